In-memory metadata result sets can only be read forward. The cursor is private to the class and only next() moves it. So previous(), first(), last(), absolute(), relative() and the position queries cannot reach the stored rows. A tool that calls last() to count rows, or steps back to re-read a row, gets "No current row" or wrong answers.

Since the rows are already in memory, these result sets should scroll freely in both directions. They should report row numbers and before-first/after-last states as JDBC defines them, and say that they are scroll-insensitive. Forward reading with next() must behave exactly as it does now.

The class keeps every row of a metadata result in an in-memory list, rows. It tracks the reading position in a private int, currentRow, which starts at -1. Only next() ever changes currentRow. It increments the value until it reaches rows.size() and reports whether the cursor sits on a row. getObject refuses to read unless currentRow lies in the range 0 to rows.size() - 1. Every typed getter here goes through getObject.

The consequence is that any cursor method other than next() cannot affect what getObject sees. The field is private, so whatever the parent class does for last(), previous() or absolute(), it cannot move this cursor. Take a result with two rows and call last() and then getString(1). Under the present lines, currentRow is still -1, so getObject throws "No current row". Whatever the inherited last() returned, it did not put the reader on the second row.

The same holds for getRow(), isFirst(), isLast() and the rest. They probably describe a cursor this class never uses. The rows are fully materialised, so there is no technical reason to refuse scrolling. Clients that measure a result with last() plus getRow(), or walk it backwards, are common.

I want a single place that decides where the cursor may go. The natural invariant is already implied by next(): currentRow ranges from -1 (before first) to rows.size() (after last), and nothing else. I will write a private moveTo that takes a target position, clamps it into that range and then reports whether the cursor is on a row. A companion isOnRow states the "on a row" test once.

With those two helpers, the other methods become one-liners:
- next() targets currentRow + 1.
- previous() targets currentRow - 1.
- first() targets 0.
- last() targets rows.size() - 1.
- relative(offset) targets currentRow + offset.
- absolute(row) targets row - 1 for positive rows and rows.size() + row for negative ones. Zero means before first, as JDBC specifies.

Clamping gives the JDBC behaviour for out-of-range moves for free. With two rows, absolute(5) ends after the last row and absolute(-5) ends before the first, both returning false.

I considered writing each method with its own bounds checks, copying the style of the present next(). That would repeat the comparison against rows.size() a dozen times, and the corner cases would drift apart. One clamp keeps them consistent.

The target is computed as a long. Otherwise relative(Integer.MAX_VALUE) from the last row would overflow an int and could wrap to a negative position. Math.min against rows.size() and Math.max against -1 bring it back into int range before the cast.

next() must not change. Today, with two rows, it gives true, true, false and then stays false. With no rows, the first call already gives false. Through moveTo, a call from position rows.size() targets rows.size() + 1, which clamps back to rows.size(), so it still returns false. The existing comment on next() stays true.

getObject's guard becomes !isOnRow(). This is the same condition, written once, and the message text is unchanged. I also rename the relative() parameter to offset, because a parameter named rows would shadow the field.

The edge cases follow the JDBC definitions:
- An empty result has no before-first or after-last position. isBeforeFirst() and isAfterLast() therefore also require the list to be non-empty.
- On an empty result, first() clamps to position 0, which equals rows.size(), so it reports false. isFirst() checks that position 0 is really a row, so it stays false too.
- On an empty result, last() targets -1 and returns false.
- getRow() is 1-based on a row and 0 elsewhere.
- beforeFirst() and afterLast() just set the two sentinel values.

The new overrides declare no checked exceptions. Their bodies cannot throw, and a narrower throws clause is always a legal override, whatever the parent declares.

The result set should also advertise itself as scrollable. Generic tools check getType() before scrolling, and the inherited value is probably forward-only. I will return ResultSet.TYPE_SCROLL_INSENSITIVE, which needs an import of java.sql.ResultSet. The rows are a snapshot and cursor movement never re-reads them, so insensitive is the honest choice. Callers will see this new getType() value. The file header comment describes the cursor as next()-driven, and the class javadoc does not mention the cursor at all, so I will update both. The field gets a comment stating the -1 to rows.size() range.

One existing quirk stays untouched. If rows are appended with newRow() while the cursor sits after the last row, that position becomes a real row. This was already true with next() alone. The subclasses fill all rows before handing the result out, so this does not arise in practice.

A test should build a result with two rows holding distinguishable values and check the following:
- last() followed by getRow() gives 2, and getString returns the second row's value.
- previous() then reaches the first row, and a further previous() returns false with isBeforeFirst() true.
- absolute(-1) lands on the last row.
- absolute(0) and absolute(3) return false, leaving the cursor before first and after last respectively.
- relative(-1) from the after-last position returns to row 2.

It should also check an empty result: first() and last() return false, and isBeforeFirst(), isAfterLast(), isFirst() and isLast() are all false. The existing next() sequence of true, true, false, false should be re-asserted, and getType() should be TYPE_SCROLL_INSENSITIVE.

@@ -1,15 +1,17 @@
 /*
  * Keeps a metadata result set in memory. The constructor fixes the columns and registers matching
  * metadata. Callers then build each row with newRow() followed by addField() calls, and readers
- * walk the rows with next() and the getters. A row is an Object array indexed by the column's
- * place in the name list, and getObject reaches it through a cursor that next() moves and that
- * starts before the first row.
+ * walk the rows with next() and the getters, or scroll freely with previous(), first(), last(),
+ * absolute() and relative(). A row is an Object array indexed by the column's place in the name
+ * list, and getObject reaches it through a cursor that starts before the first row and can rest
+ * before the first or after the last row, where no field can be read.
  */
 package com.torrimex.udriver.jdbc.metadata;
 
 import com.torrimex.udriver.jdbc.ResultSetImpl;
 import com.torrimex.udriver.jdbc.ResultSetMetaDataImpl;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,12 +19,14 @@
 
 /**
  * Metadata result set held in memory: a fixed list of column names and rows filled one field at a
- * time.
+ * time, read through a scroll-insensitive cursor.
  */
 public class MetadataResultSetImpl extends ResultSetImpl {
 
 	private final List<String> columnNames;
 	private final List<Object[]> rows = new ArrayList<>();
+	// 0-based index of the current row; -1 is before the first row and rows.size() is after the
+	// last. Every move is clamped to that range.
 	private int currentRow = -1;
 
 	protected MetadataResultSetImpl(String... columnNames) {
@@ -64,14 +68,86 @@
 	public boolean next() throws SQLException {
 		// The cursor stops at rows.size(). With two rows, next() gives true, true, false, and
 		// stays false after that; with no rows the first call already gives false.
-		if (currentRow < rows.size())
-			currentRow++;
-		return currentRow < rows.size();
+		return moveTo((long) currentRow + 1);
+	}
+
+	@Override
+	public boolean previous() {
+		// The mirror of next(): the cursor stops at -1, before the first row.
+		return moveTo((long) currentRow - 1);
+	}
+
+	@Override
+	public boolean first() {
+		return moveTo(0);
+	}
+
+	@Override
+	public boolean last() {
+		return moveTo(rows.size() - 1);
+	}
+
+	@Override
+	public void beforeFirst() {
+		currentRow = -1;
+	}
+
+	@Override
+	public void afterLast() {
+		currentRow = rows.size();
+	}
+
+	@Override
+	public boolean absolute(int row) {
+		// Positive rows count from the start and negative ones from the end, so -1 is the last
+		// row; 0 and anything out of range leave the cursor before the first or after the last.
+		if (row > 0)
+			return moveTo((long) row - 1);
+		if (row < 0)
+			return moveTo((long) rows.size() + row);
+		beforeFirst();
+		return false;
+	}
+
+	@Override
+	public boolean relative(int offset) {
+		return moveTo((long) currentRow + offset);
+	}
+
+	@Override
+	public int getRow() {
+		return isOnRow() ? currentRow + 1 : 0;
+	}
+
+	@Override
+	public boolean isBeforeFirst() {
+		return currentRow < 0 && !rows.isEmpty();
+	}
+
+	@Override
+	public boolean isAfterLast() {
+		return currentRow >= rows.size() && !rows.isEmpty();
+	}
+
+	@Override
+	public boolean isFirst() {
+		return currentRow == 0 && isOnRow();
+	}
+
+	@Override
+	public boolean isLast() {
+		return currentRow >= 0 && currentRow == rows.size() - 1;
+	}
+
+	@Override
+	public int getType() {
+		// The rows are a snapshot held in memory; moving the cursor never re-reads them.
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
 	}
 
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		if (currentRow < 0 || currentRow >= rows.size())
+		if (!isOnRow())
 			throw new SQLException("No current row"); //$NON-NLS-1$
 		return rows.get(currentRow)[getMetaDataColumn(columnIndex)];
 	}
@@ -103,6 +179,16 @@
 		return getInt(findColumn(columnLabel));
 	}
 
+	private boolean moveTo(long target) {
+		// The target is a long so that relative() with a large offset cannot overflow.
+		currentRow = (int) Math.max(-1, Math.min(target, rows.size()));
+		return isOnRow();
+	}
+
+	private boolean isOnRow() {
+		return currentRow >= 0 && currentRow < rows.size();
+	}
+
 	private int getMetaDataColumn(int columnIndex) throws SQLException {
 		return ((ResultSetMetaDataImpl) getMetaData()).getColumn(columnIndex).position;
 	}
